When parsing a post, the "key present and equals 1" check for each yes/no flag is copied out by hand seven times. It is spelled two different ways, which makes the likes, reposts, comments and pin/visibility flags harder to read and easy to get subtly wrong. Every flag should go through one shared check, and parsing results must not change.

In parse, seven boolean flags are each read by testing whether the key exists and whether its integer value equals 1. For user_likes, can_like, user_reposted, can_post and friends_only this is written as `has(key) && getInt(key) == 1`. For can_pin and is_pinned it is the ternary `item.has(key) ? item.getInt(key) == 1 : false`. Each line repeats the key string twice, so a typo in one of the two copies would silently break a flag. The mixed style also makes a reader stop and check whether the two forms mean the same thing. They do: both give false when the key is absent, and both call getInt only when it is present.

I want one private static helper that takes the JSONObject and the key, returns `object.has(key) && object.getInt(key) == 1`, and declares JSONException. Every flag then reads as a single call with the key written once. A generic "read int with default" helper would not remove the `== 1` comparison, which is the repeated part. Moving the whole counters branch into a separate method would reshape more of parse than the duplication calls for. The helper is private, so the subclass that reuses parse and the adapters that read the public fields are unaffected. It sits beside the other small accessors rather than inside parse's documentation.

Behaviour must stay identical. For {"can_pin":1} both the old and the new code give true. For {"can_pin":2} or a missing key both give false. A key holding something that cannot be read as a number still makes getInt throw JSONException, just as before, so newInstance still returns null in that case. The else branch still sets can_like to true explicitly, and that line does not go through the helper. The fields assigned are the same, in the same order.

A test should pin down, for both a likes object and the top-level pin flags, that 1 gives true, and that 0, another number, or an absent key each give false. It should also check that a post round-tripped through toString and parse keeps the same flag values.

@@ -87,6 +87,13 @@
         return ownerId + "_" + id;
     }
 
+    /**
+     * True only when the key is present and its integer value is 1.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.getInt(key) == 1;
+    }
+
 
     /**
      * Catches every Throwable from parse, including missing required keys, and returns null
@@ -133,16 +140,16 @@
         if (item.has("likes") && item.has("reposts")) {
             JSONObject counter = item.getJSONObject("likes");
             post.like_count = counter.getInt("count");
-            post.user_likes = counter.has("user_likes") && counter.getInt("user_likes") == 1;
-            post.can_like = counter.has("can_like") && counter.getInt("can_like") == 1;
+            post.user_likes = isFlagSet(counter, "user_likes");
+            post.can_like = isFlagSet(counter, "can_like");
             counter = item.getJSONObject("reposts");
             post.repost_count = counter.getInt("count");
-            post.user_reposted = counter.has("user_reposted") && counter.getInt("user_reposted") == 1;
+            post.user_reposted = isFlagSet(counter, "user_reposted");
             if (item.has("comments"))
             {
                 counter = item.getJSONObject("comments");
                 post.comment_count = counter.getInt("count");
-                post.can_post = counter.has("can_post") && counter.getInt("can_post") == 1;
+                post.can_post = isFlagSet(counter, "can_post");
             }
             else
             {
@@ -159,9 +166,9 @@
             post.can_post = false;
         }
         if (item.has("audioSize")) post.audioSize = item.getInt("audioSize");
-        post.can_pin = item.has("can_pin") ? item.getInt("can_pin") == 1 : false;
-        post.is_pinned = item.has("is_pinned") ? item.getInt("is_pinned") == 1 : false;
-        post.friends_only = item.has("friends_only") && item.getInt("friends_only") == 1;
+        post.can_pin = isFlagSet(item, "can_pin");
+        post.is_pinned = isFlagSet(item, "is_pinned");
+        post.friends_only = isFlagSet(item, "friends_only");
 
         // Mentions are flattened here, so text holds only display names and toString writes that
         // plain form.
